Members get no warning on the account page when a day-based membership is about to run out. The remaining-days label looks the same whether 300 days or 2 are left, so a member can easily miss that it is time to renew. When seven or fewer days remain, that label should stand out in a warning colour. Otherwise it should keep its usual look.

Today the membership response handler writes the remaining count into tv_surplustime. For getType "0" it shows "剩余" plus newDay plus "天", and for getType "1" it shows the same count with "条". After that the label is only shown or hidden, measured and positioned. newDay is never looked at as a number, and the label's colour never changes with how close the end date is. The renew button sits right next to it, but nothing draws the eye to it when renewing is urgent.

I want a small helper that takes getType and the raw newDay string and sets the label's text colour. It uses the platform's holo_red_light when the membership is day-based and the remaining count is at or below a threshold of seven days. In every other case it restores the label's original colour. The call goes straight after the text is set, inside the same status "1" branch. I keep the text itself unchanged. Adding words such as "即将到期" would change the width measured into textPaintWidth and shift both the label's margin and the progress row insets, and I don't want this feature to move the layout. Count-based memberships (getType "1") are left alone, because a threshold in days means nothing for them.

The original colour has to come back when a later response shows more days, for example after a renewal followed by a "MeMsg" broadcast that re-runs onResume. So the helper captures tv_surplustime.getCurrentTextColor() on its first call, before it has ever applied the warning, and keeps it in a nullable Integer field. No extra import or colour resource is needed, because getResources().getColor with an android.R colour works with what the file already uses. The signed-out branch of onResume hides the label, and the next signed-in response recolours it, so no reset is needed there.

On edge cases: newDay has already been turned from "" into "0" by the time the helper runs, so an empty value warns as zero days left. That does not show when memberType is "0" or "2", because those hide the label. A negative count also warns, since it means the membership has already lapsed. A non-numeric newDay must not throw. The other parses sit inside the outer catch, and an exception there would abort the rest of the view update, so the helper catches NumberFormatException itself and treats the value as no warning.

Two examples. With getType "0" and newDay "5", the label reads "剩余5天" in its default colour today. After the change it reads the same text in red. With getType "0" and newDay "30", or getType "1" and newDay "3", the text and colour match today's. A test should pin down the exact boundary: 7 warns and 8 does not. It should also check that a warned label goes back to its original colour once a later response reports more days.

@@ -612,6 +612,9 @@
                                 }else if(getType.equals("1")){
                                     tv_surplustime.setText("剩余"+newDay+"条");
                                 }
+                                // A day-based membership close to its end shows the remaining
+                                // label in a warning colour; otherwise its own colour is kept.
+                                markSurplusWarning(getType, newDay);
                                 pb_progressbar.setMax(allDay1);
                                 pb_progressbar.setProgress(oldDay1);
                                 pb_progressbar.setIndeterminate(false);
@@ -701,6 +704,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Remaining days at or below this count turn the day-based remaining label to a warning colour.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+    /**
+     * Text colour of the remaining label before any warning was applied; captured on first use.
+     */
+    private Integer surplusDefaultColor;
+
+    /**
+     * Shows the remaining label in a warning colour when a day-based membership (getType "0") has
+     * EXPIRY_WARNING_DAYS or fewer days left, and restores its original colour otherwise; a
+     * remaining count that is not a number never triggers the warning.
+     */
+    private void markSurplusWarning(String getType, String newDay){
+        if(surplusDefaultColor==null){
+            surplusDefaultColor=tv_surplustime.getCurrentTextColor();
+        }
+        int days;
+        try {
+            days=Integer.parseInt(newDay);
+        } catch (NumberFormatException e) {
+            days=Integer.MAX_VALUE;
+        }
+        if("0".equals(getType) && days<=EXPIRY_WARNING_DAYS){
+            tv_surplustime.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        }else{
+            tv_surplustime.setTextColor(surplusDefaultColor);
+        }
     }
 
     /**
